Opening an audio pipe twice on the same speech session leaks the first one. Case 15 and the default case assign a freshly created pipe over whatever is already stored, so a setup that runs again without its teardown in between leaves the old descriptors open with nothing pointing at them. Case 15 also throws on a -1 descriptor while leaving the new pipe open in the session. Setup should release any pipe it replaces, and a rejected setup should leave nothing open. For the gRPC session, the read end should follow the same keep-open rule that teardown already uses.

There are two setup bodies that open pipes. Case 15 works on a SodaAndroidSpeechSession. It calls ParcelFileDescriptor.createPipe(), stores the array in pipes, and stores a channel on the write end, index 1, in audioChannel. It then turns the read end's descriptor number into a content URI. The default case does the same for a SodaOnDeviceGrpcSession, using audioPipes and audioChannel, and returns the array. Neither case looks at what the field held before. The teardown cases, 13 and 19, are the only code in this class that ever closes those descriptors, and they close only what the field currently references.

The leak follows from that. Say case 15 runs, gets descriptor 57 and returns the provider URI ending in /57. If it runs again before case 13, the second createPipe overwrites pipes and audioChannel. The pair behind /57 is then unreachable from the session, and case 13 will only ever close the second pair. Each repeated setup strands two more descriptors, and on a long call that slowly exhausts the process's descriptor table. The default case has the same shape on audioPipes.

The -1 branch in case 15 makes this worse. By the time getFd() is checked, the pipe is already stored in the session, and the IllegalArgumentException leaves it there. A later case 13 would still close it. But if the caller retries setup instead, the retry overwrites the rejected pipe, and nothing closes it any more. A rejected setup should clean up after itself before throwing.

One fix the class already suggests is to run the teardown body from inside setup, by building a SuspendBodyLambda with caseId 13 or 19 on the same target and calling invokeSuspend. That works for case 15. It does not work for the default case, because case 19 ends by recording responseBuilder.r() through loggingBindings, and setup must not emit a recognition-session record just because it replaced a stale pipe. Case 19 also clears the fields and records regardless of state, which is teardown semantics, not replacement semantics. So I want a small shared step that closes the ends of a pipe and does nothing else.

That step is a private static closePipeEnds(ParcelFileDescriptor[], boolean keepReadEnd). It closes the write end first, matching the order in cases 13 and 19. Each end gets its own try, so a failure on one does not stop the other. It returns null when every close succeeds, or else the first IOException with any later one attached through addSuppressed. The helper does not log. Returning the failure lets each caller log through its own logger, SodaAndroidSpeechSession.logger or SodaOnDeviceGrpcSession.LOGGER, with the same cast chain those cases already use for atWarning and withCause. I don't give these new warnings injected log sites, because there is no existing site to point them at. Cases 13 and 19 keep their own close-and-log code and their injected sites exactly as they are.

The read end on the gRPC session needs care. Case 19 deliberately leaves index 0 open when enableFixSodaPfdRaceCondition is on, the session has started, and stopRequested is false. That is presumably because a running session may still be reading from it. If the default case closed the read end unconditionally while replacing a pipe, it would reintroduce the very race that flag exists to avoid. So I pull the condition into keepsGrpcReadEnd(SodaOnDeviceGrpcSession), which returns flag && started && !stopRequested, and case 19 tests its negation. By De Morgan that is exactly the old !flag || !started || stopRequested, so case 19 closes the read end in the same seven of eight combinations as before. The default case passes the same predicate as keepReadEnd, so both paths now answer the question in one place.

With that, case 15 begins by checking pipes. If a pipe is present, it closes both ends, logs any failure with the message "unable to close replaced pipe", and nulls pipes and audioChannel. Then it opens the new pipe exactly as before. The read end is always closed here, because the Android speech teardown in case 13 never keeps it.

On the -1 branch, case 15 now closes both ends of the pipe it just created, clears pipes and audioChannel, and then throws the same IllegalArgumentException with the same message. If closing failed, that IOException is attached as suppressed. The exception type and message callers see stay the same. I clear the fields before throwing so that a later case 13 finds nothing and a retry finds nothing to replace.

There is an ordering edge case. If createPipe itself throws after the stale pipe has been released, the session is left with both fields null rather than pointing at the old, now closed descriptors. I consider that the right state, since a closed pipe in the fields would be worse than none. The existing catch rethrows the IOException unchanged, and its comment about that stays true.

The default case mirrors case 15. If audioPipes is non-null, it calls closePipeEnds with keepsGrpcReadEnd(session), logs any failure through SodaOnDeviceGrpcSession.LOGGER, and nulls audioPipes and audioChannel before opening the new pipe. When the read end is kept, the field still loses its reference, which is exactly what case 19 already does in that combination. I add a comment saying that nothing is recorded through loggingBindings on this path.

Here are two examples with the new lines. Case 15 runs once and returns the URI ending /57, and pipes holds that pair. It runs again before case 13. The /57 pair is closed first, and only then is a fresh pair created and its URI returned. Previously the /57 pair stayed open forever. On a gRPC session with the flag on, started true and stopRequested false, a repeated default run now closes the old write end, leaves the old read end open, and opens a new pair. With the flag off, both old ends are closed. Previously both stayed open and unreferenced in every combination.

Nothing about invoke, create, the constructors or the other cases changes. Callers that use cases 0 to 8 and 13 construct the class the same way and get the same results. Variable names inside the new blocks are scoped to their if blocks, so they don't clash across the shared switch scope.

Tests should pin down several things. Running case 15 twice closes every descriptor of the first pipe, and running it once leaves pipes non-null. A -1 descriptor, simulated, throws the same message and leaves pipes and audioChannel null. The default case run twice closes the old write end in all combinations, and closes the old read end except when the flag is on, started is true and stopRequested is false. For case 19, all eight combinations of the three inputs should close or keep the read end exactly as they do today, and loggingBindings should receive exactly one record per case 19 run and none from setup.

The class comment currently says only that setup cases pair with teardown cases. I extend it to state that a repeated setup closes the pipe it replaces and that case 15 closes its own pipe when it rejects the descriptor. I also update the case 19 comment so it names the shared rule.

@@ -4,8 +4,9 @@
  * builds a fresh copy through create, which casts target back to the type that case expects, then
  * runs invokeSuspend with Unit. The bodies set flags on settings objects, refresh cached checks,
  * and open or tear down the pipes and recognizers of speech sessions. Setup cases (15 and the
- * default) pair with teardown cases (13, 14 and 19). No body suspends, so each call runs its body
- * to the end.
+ * default) pair with teardown cases (13, 14 and 19). A setup case that runs again before its
+ * teardown closes the pipe it replaces, and case 15 closes the pipe it has just opened when it
+ * rejects the descriptor. No body suspends, so each call runs its body to the end.
  */
 package unnamed;
 
@@ -255,6 +256,17 @@
                 case 15:
                     ResultKt.throwOnFailure(obj);
                     SodaAndroidSpeechSession pipeSession = (SodaAndroidSpeechSession) target;
+                    // A pipe left by an earlier run of this case without a case 13 in between is
+                    // closed before it is replaced, so its descriptors are not leaked. A failure
+                    // to close it is logged and the setup goes on.
+                    if (pipeSession.pipes != null) {
+                        IOException staleFailure = closePipeEnds(pipeSession.pipes, false);
+                        if (staleFailure != null) {
+                            ((GoogleLogger.Api) ((GoogleLogger.Api) SodaAndroidSpeechSession.logger.atWarning()).withCause(staleFailure)).log("unable to close replaced pipe");
+                        }
+                        pipeSession.pipes = null;
+                        pipeSession.audioChannel = null;
+                    }
                     // Case 15 opens a pipe. Audio is written through a channel on the write end
                     // (index 1), and the read end's descriptor number is exposed as a content URI.
                     ParcelFileDescriptor[] createPipe = ParcelFileDescriptor.createPipe();
@@ -262,9 +274,18 @@
                     pipeSession.audioChannel = new ParcelFileDescriptor.AutoCloseOutputStream(createPipe[1]).getChannel();
                     long j = createPipe[0].getFd();
                     // A descriptor number of -1 is rejected with IllegalArgumentException rather
-                    // than appended to the URI.
+                    // than appended to the URI. The new pipe is closed and both fields cleared
+                    // first, so a rejected setup leaves nothing open; a failure to close it is
+                    // attached to the exception as suppressed.
                     if (j == -1) {
-                        throw new IllegalArgumentException("#getAudioStreamUri fileDescriptor == -1");
+                        IOException rejectFailure = closePipeEnds(createPipe, false);
+                        pipeSession.pipes = null;
+                        pipeSession.audioChannel = null;
+                        IllegalArgumentException rejected = new IllegalArgumentException("#getAudioStreamUri fileDescriptor == -1");
+                        if (rejectFailure != null) {
+                            rejected.addSuppressed(rejectFailure);
+                        }
+                        throw rejected;
                     }
                     // The descriptor number becomes the URI's id. For example, descriptor 57 gives
                     // the provider URI ending in /57.
@@ -329,11 +350,11 @@
                             ((GoogleLogger.Api) ((GoogleLogger.Api) SodaOnDeviceGrpcSession.LOGGER.atWarning()).withCause(e3).withInjectedLogSite("com/android/dialer/sodatranscription/impl/ondevicegrpc/SodaOnDeviceGrpcSession", "closePipe$<anonymous>", 354, "SodaOnDeviceGrpcSession.kt")).log("unable to close write end of pipe");
                         }
                         SodaOnDeviceGrpcSession sodaOnDeviceGrpcSession2 = (SodaOnDeviceGrpcSession) target;
-                        // The read end is closed unless three things all hold: the gating flag is
+                        // The read end is closed unless keepsGrpcReadEnd holds: the gating flag is
                         // on, the session has started and no stop was requested. In that one
                         // combination the read end stays open, yet the fields below are still
-                        // cleared.
-                        if (!((Boolean) sodaOnDeviceGrpcSession2.enableFixSodaPfdRaceCondition.a()).booleanValue() || !sodaOnDeviceGrpcSession2.started || sodaOnDeviceGrpcSession2.stopRequested) {
+                        // cleared. The default case applies the same rule to a pipe it replaces.
+                        if (!keepsGrpcReadEnd(sodaOnDeviceGrpcSession2)) {
                             try {
                                 sodaOnDeviceGrpcSession2.audioPipes[0].close();
                             } catch (IOException e4) {
@@ -354,6 +375,18 @@
                     // instead of a URI.
                     ResultKt.throwOnFailure(obj);
                     SodaOnDeviceGrpcSession sodaOnDeviceGrpcSession4 = (SodaOnDeviceGrpcSession) target;
+                    // A pipe left by an earlier run without a case 19 in between is closed before
+                    // it is replaced. Its read end follows the case 19 rule and stays open while
+                    // keepsGrpcReadEnd holds. Unlike case 19, nothing is recorded through
+                    // loggingBindings here.
+                    if (sodaOnDeviceGrpcSession4.audioPipes != null) {
+                        IOException staleFailure = closePipeEnds(sodaOnDeviceGrpcSession4.audioPipes, keepsGrpcReadEnd(sodaOnDeviceGrpcSession4));
+                        if (staleFailure != null) {
+                            ((GoogleLogger.Api) ((GoogleLogger.Api) SodaOnDeviceGrpcSession.LOGGER.atWarning()).withCause(staleFailure)).log("unable to close replaced pipe");
+                        }
+                        sodaOnDeviceGrpcSession4.audioPipes = null;
+                        sodaOnDeviceGrpcSession4.audioChannel = null;
+                    }
                     ParcelFileDescriptor[] createPipe2 = ParcelFileDescriptor.createPipe();
                     sodaOnDeviceGrpcSession4.audioPipes = createPipe2;
                     sodaOnDeviceGrpcSession4.audioChannel = new ParcelFileDescriptor.AutoCloseOutputStream(createPipe2[1]).getChannel();
@@ -585,6 +618,43 @@
         this.target = grpcSession;
     }
 
+    /**
+     * Closes the ends of a pipe that a setup case replaces or rejects, write end (index 1) first.
+     * Each end is closed in its own try, so a failure on one does not stop the other. When
+     * keepReadEnd is true the read end (index 0) is left open. Returns null when every close
+     * succeeds, otherwise the first IOException with any later one attached as suppressed, so the
+     * caller can log it with its own logger.
+     */
+    private static IOException closePipeEnds(ParcelFileDescriptor[] pipe, boolean keepReadEnd) {
+        IOException failure = null;
+        try {
+            pipe[1].close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        if (!keepReadEnd) {
+            try {
+                pipe[0].close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The read end of a gRPC session's pipe stays open only while the gating flag is on, the
+     * session has started and no stop was requested, since the session may still be reading it.
+     * Case 19 and the default case share this rule.
+     */
+    private static boolean keepsGrpcReadEnd(SodaOnDeviceGrpcSession session) {
+        return ((Boolean) session.enableFixSodaPfdRaceCondition.a()).booleanValue() && session.started && !session.stopRequested;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
